Clearing every slot on the slot selection screen leaves the action time screen out of step with its data. The old rows and button text stay visible, yet saving succeeds and hands the caller an empty slot map.

After an empty selection comes back, the list should be empty, the button should read as it did before any slots were chosen, and saving in slot mode should show the existing "slots empty" message and stay open. A map whose days hold no slots counts as empty too, and must not wipe the chosen times. Maps with at least one slot are returned unchanged.

The trouble starts in `onActivityResult`. When the slot screen returns under code 7528, `daySlots` is replaced with whatever map comes back, but `showMode` is called only when that map is not empty. An empty result therefore changes the field that save reads and leaves the views alone. From then on the screen shows one thing and holds another.

Calling `showMode` in that case is not enough by itself. Its slot section acts only when `daySlots` is non-null and non-empty, and there is no other branch, so the previous adapter and the button text survive any number of refreshes. The method can move the screen from no slots to some slots, but never back. Both places have to change for the rows to disappear.

The save branch makes the mismatch matter. It tests `daySlots != null` while the slot segment is selected, so an empty map passes, goes into `EXTRA_SLOTS` and finishes the screen with `RESULT_OK`. The toast with `R.string.action_slots_empty` fires only for a null map, though its name says it is meant for exactly this situation. `EditActionActivity` reads the slots whenever that extra is present, so an empty map does travel onward to the caller.

Take a concrete case: `daySlots` maps 10 May to slots 34 and 35, the user opens the slot screen, clears everything and confirms, and an empty map returns. Today the field becomes the empty map, the 10 May row is still listed, and save returns the empty map as a success. With the new lines the same result goes through `showMode`, which detaches the adapter and restores the button text, and save shows the toast and keeps the screen open.

There is a second shape of emptiness. A map such as 10 May to an empty list has one key, so `isEmpty()` is false. Today that result sets `startTime` and `endTime` to null, switches to slot mode and builds a row for a day that carries no slot at all. Whether the slot screen ever produces such a map still has to be checked, but the value type allows it, and the answer to "did the user pick any slot" is clearly no. I want the question asked in terms of slots and not of keys.

So I put that question into one small method, `hasSlots`, which returns false for null, walks the days, and returns true at the first day whose list is non-null and non-empty. Save, `showMode` and `onActivityResult` all use it. Today they apply different tests, one for null and two for emptiness, and that disagreement is the root of the fault; a single definition keeps them from drifting apart again. For the 10 May map with an empty list it gives false, so the times stay and no row is drawn.

An alternative is to set `daySlots` to null when the result is empty. That would make the existing null test in save work, but the stale rows would remain, and a map already empty when it arrives from the caller would still slip through. Another option is to strip days without slots from the map before storing it. I avoid that because it would alter what a mixed map returns: if 10 May has slot 34 and 11 May has an empty list, the caller receives both entries today and should keep receiving both. `hasSlots` only reads.

Restoring the button needs the text it had before `showMode` first overwrote it with `action_period_slots`. I don't want to guess at a string resource for it, so `onCreate` keeps what the inflated view holds, right after `slotsButton` is looked up. At that moment the text is whatever the layout gives it. The new branch in `showMode` puts it back, so on a first opening without slots it writes the same text again and nothing visible changes. For the list, `setAdapter(null)` is the standard way to leave a `ListView` with no rows.

The mode after an empty result deserves care. A result with slots still clears both times and goes to slot mode, as now. An empty one should not pretend that the user chose slots, so I refresh with `showMode(slotsSegment.isSelected())`, which keeps whichever segment is active and leaves the times alone. Someone who clears the slots and then goes back to the time segment finds the interval intact. This holds for the map with only blank days as well, where the times are wiped today.

In save I nest the content test inside the segment test. The outer condition asks which form is being edited, the inner one whether it has anything to return, and the toast becomes the plain else of the inner test. The branch for the time segment is separate and needs nothing. The visible consequence is that slot mode can no longer finish with an empty map, even if the map that came in was already empty. If some caller treats an empty map as a way to remove the restriction, that route closes; the existing message suggests it was never intended, and it is the behaviour being asked for.

A test should start with 10 May mapped to 34 and 35, deliver an empty map under 7528, and check that the list has no adapter, the button shows its initial text, and save in slot mode leaves the activity unfinished. The same checks should run with 10 May mapped to an empty list, with `startTime` and `endTime` set beforehand and expected to survive.

Two cases guard the other side. A mixed map, with one day filled and one blank, should still clear the times, select the slot segment, list both days and come back from save with both entries. And clearing the slots, then choosing slot 34 again, should bring back the row and the `action_period_slots` text, which shows that the refresh works in both directions. The comments describing when the list is replaced and what `showMode` refreshes have to follow, since the old wording says the previous rows stay.

@@ -50,6 +50,8 @@
    public DaySlotMap daySlots;
 
    public TextView slotsButton;
+   // What the slots button says in the layout, put back whenever no slots are chosen.
+   private CharSequence noSlotsText;
    public ListView slotsList;
 
    public View timeSegment;
@@ -203,6 +205,8 @@
       setContentView(R.layout.activity_action_time);
 
       slotsButton = (TextView) findViewById(R.id.action_slots);
+      // Must be read before the first showMode, which may overwrite the text.
+      noSlotsText = slotsButton.getText();
       slotsList = (ListView) findViewById(R.id.slots_list);
 
       timeSegment = findView(R.id.btn_segment_time);
@@ -254,24 +258,45 @@
          }
 
          // Slot mode returns the map under EXTRA_SLOTS with no times, so the caller gets one form
-         // or the other.
-         if (daySlots != null && slotsSegment.isSelected()) {
-            data.putExtra(EXTRA_SLOTS, daySlots);
-
-            setResult(RESULT_OK, data);
-            finish();
-         } else if (slotsSegment.isSelected()) {
-            AppUtils.showToast(this, R.string.action_slots_empty);
+         // or the other. A map without a single slot is refused like a missing one, and the screen
+         // stays open.
+         if (slotsSegment.isSelected()) {
+            if (hasSlots(daySlots)) {
+               data.putExtra(EXTRA_SLOTS, daySlots);
+
+               setResult(RESULT_OK, data);
+               finish();
+            } else {
+               AppUtils.showToast(this, R.string.action_slots_empty);
+            }
          }
       }
       return super.onOptionsItemSelected(item);
    }
 
+
+   /**
+    * Tells whether at least one slot is chosen. Days that are present but hold no slots do not
+    * count, so a map made only of such days is treated like an empty or missing one.
+    */
+   private static boolean hasSlots(DaySlotMap slots) {
+      if (slots == null) {
+         return false;
+      }
+
+      for (Date date : slots.keySet()) {
+         List<Integer> stamps = slots.get(date);
+         if (stamps != null && !stamps.isEmpty()) {
+            return true;
+         }
+      }
+      return false;
+   }
 
    /**
     * Segment selection is the state that save reads, so it must match what is visible. This method
-    * also rewrites both time labels from the fields, so calling it is how a change to startTime or
-    * endTime reaches the screen.
+    * also rewrites the slot list and both time labels from the fields, so calling it is how a
+    * change to daySlots, startTime or endTime reaches the screen.
     */
    public void showMode(boolean useSlots) {
       timeSegment.setSelected(!useSlots);
@@ -283,13 +308,16 @@
       startContainer.setVisibility(useSlots ? View.GONE : View.VISIBLE);
       endContainer.setVisibility(useSlots ? View.GONE : View.VISIBLE);
 
-      // The slot list is replaced only for a non-empty map. Otherwise the previous adapter and
-      // button text stay as they were.
-      if (daySlots != null && !daySlots.isEmpty()) {
+      // The slot list and the button text always follow daySlots. Without any slot the rows of an
+      // earlier selection are dropped and the button gets its layout text back.
+      if (hasSlots(daySlots)) {
          slotsButton.setText(getString(R.string.action_period_slots));
 
          SlotAdapter adapter = new SlotAdapter(daySlots);
          slotsList.setAdapter(adapter);
+      } else {
+         slotsButton.setText(noSlotsText);
+         slotsList.setAdapter(null);
       }
 
       if (startTime != null) {
@@ -310,15 +338,19 @@
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       if (resultCode == RESULT_OK && requestCode == 7528) {
-         // The returned map replaces daySlots even when it is empty. Only a non-empty map clears
-         // the times and switches to slot mode, so an empty result leaves the mode unchanged.
+         // The returned map replaces daySlots even when it is empty. Only a map with at least one
+         // slot clears the times and switches to slot mode.
          daySlots = new DaySlotMap((Map) data.getSerializableExtra(ThreeDaysSelectionActivity.EXTRA_DAY_SLOTS_MAP_KEY));
-         if (!daySlots.isEmpty()) {
+         if (hasSlots(daySlots)) {
             // switch mode
             startTime = null;
             endTime = null;
 
             showMode(true);
+         } else {
+            // Nothing was chosen: keep the times and the current segment, but refresh the views so
+            // that rows of the previous selection do not stay on the screen.
+            showMode(slotsSegment.isSelected());
          }
       }
       super.onActivityResult(requestCode, resultCode, data);
